The personal center page reads the nickname, location, email, gender and photo from shared preferences only once, when the activity is created. The page can open other settings screens, and if the stored profile changes while the user is away, coming back still shows the old values until the page is closed and reopened. The page should show the current stored profile every time it comes back to the foreground. It should not download the same photo again on every return. A photo whose download failed should be tried again on the next return.

Today everything happens in initView, which onCreate calls exactly once. initView looks up the views, reads the shared preferences returned by GlobalUtil.getSharePrefrece, sets the three text fields, starts a background thread that opens the photourl and decodes a Bitmap, and picks the gender icon from the "gender" string. Nothing runs again later. Android keeps an activity alive while another activity is on top of it. So when the user returns from SignUpPasswordActivity, SettingWifiLoadActivity or SettingAboutActivity, onCreate is not called again and the views still hold whatever was read at creation time.

That is the gap. Take a concrete case. The stored nickname is "abc" when the page opens, and while the user is on another screen it becomes "xyz". Under the present lines the page still reads "abc" after the back navigation, because setText ran once with the old value. The same goes for location, email, gender and photo. MainActivity starts this page with a plain Intent, and a user who goes back and forth between screens sees stale data for as long as this instance lives.

The natural fix follows the activity lifecycle. Finding views is a one-time job and belongs in onCreate. Filling them from stored data belongs in onResume, which runs after onCreate on the first show and again on every return to the foreground. I split initView at the point where view lookup ends. initView keeps the findViewById calls and the back arrow listener. Everything from the SharedPreferences read through the gender icon moves into a new private bindProfile, and a new onResume calls it.

Because I cut the method at an existing boundary, the text and gender code stays where it is and only changes ownership. On the first show the order of work is the same as today: onCreate finds the views, then onResume fills them. The visible result of a first launch does not change.

One alternative would be to call initView again from onResume. That would repeat the findViewById calls and re-register the click listener each time, which is wasteful and mixes the two concerns. Another option is to re-read the data in onActivityResult. The page starts its sub-screens with plain startActivity, though, and profile data may also change by other routes. onResume is the hook that covers every case without asking the other screens for anything.

The photo is the part that needs care. Re-running the thread on every onResume would download the image again each time the user comes back, even when the URL has not changed. That is a real network cost for nothing, because the ImageView still holds the decoded bitmap. So I add a field, mShownPhotoUrl, that records which URL the image on screen came from. bindProfile starts a download only when the stored URL is non-null and differs from it.

I set mShownPhotoUrl only inside the UI runnable, and only when decodeStream returned a non-null bitmap. A download that throws, such as a malformed URL or an I/O error, still lands in the empty catch and leaves the photo unchanged as before. Because it never marks the URL as shown, the next onResume tries again. Today a failed load is never retried for the life of the page. This gives the retry for free without adding any retry machinery.

There is a race to think through. If the URL changes while a download is still running, say a slow fetch of URL A followed by a resume that finds URL B, the fetch of A could finish after B and overwrite the newer photo. To guard against that I keep a second field, mPendingPhotoUrl. bindProfile sets it to the current stored URL on every call, even when no download starts. The UI runnable applies a result only if its photoUrl still equals mPendingPhotoUrl. Both fields are read and written only on the UI thread, in onResume and inside runOnUiThread, so they need no volatile or locking.

Setting mPendingPhotoUrl on every call matters for two edge cases. If the URL goes back to the one already shown while another fetch is in flight, pending becomes the shown URL and the in-flight result is dropped. The shown photo stays, which is correct. If the stored URL becomes null, pending becomes null, no fetch starts, and any in-flight result is dropped. The photo then keeps what it had. That matches today's null case, where new URL(null) throws and the photo stays unchanged. The comment about a null URL being caught in the thread becomes false, because null never reaches the thread now, so I reword it to name only malformed URLs and I/O errors.

A duplicate download is still possible when the user resumes twice quickly with the same new URL before the first fetch finishes, since mShownPhotoUrl is not yet set. Both results carry the same URL and both pass the pending check, so the image just gets set twice with the same picture. I accept that rather than add an in-flight flag. It is harmless and rare.

The case where decodeStream returns null keeps its documented behaviour. The bitmap is still set, which clears the image, as the existing comment says. The only difference is that the URL is not recorded as shown, so a later resume tries again. The text fields and gender icon need no special handling. They are cheap to set again, and their defaults ("" for text, the unknown icon for anything other than "1" or "2") are unchanged.

Two examples show the difference. With photourl unchanged at some value U, the first show downloads U exactly as today. On return from the wifi screen, the present code does nothing at all, while the new code refreshes the text and gender and skips the photo because U equals mShownPhotoUrl. If the first download of U failed, the present code never shows a photo. The new code fetches U again on the next resume and records it once it decodes.

The file header comment says that initView does all the setup, which stops being true, so I rewrite it to describe the split and the refresh on resume. onClick, the click targets and the gender mapping are untouched. The existing test that lists SettingUserCenterActivity among its screen classes only refers to the class, and its public surface does not change.

A test should check that changing the stored nickname, then pausing and resuming the activity, shows the new text. It should check that resuming with the same photourl starts no new download. It should check that a failed load is tried again on the next resume. Finally, it should check that when the URL changes from A to B during a slow fetch of A, the result for A does not replace the photo from B.

@@ -1,7 +1,9 @@
 /*
  * Read-only profile page that fills in nickname, location, email and gender from shared
- * preferences and loads the profile photo over the network from the stored photourl. initView does
- * all the setup, and onClick dispatches on view id, closing the page from the back arrow or
+ * preferences and loads the profile photo over the network from the stored photourl. initView looks
+ * up the views once, and bindProfile refills them on every onResume so changes made on other
+ * screens show up when the user comes back; the photo is fetched again only when its URL differs
+ * from the one already shown. onClick dispatches on view id, closing the page from the back arrow or
  * opening other settings screens.
  */
 package com.renvafen.android;
@@ -46,12 +48,25 @@
 
 	private ImageView mGenderImageView;
 
+	// URL of the photo currently on screen; only touched on the UI thread.
+	private String mShownPhotoUrl;
+
+	// URL most recently asked for; older download results are dropped.
+	private String mPendingPhotoUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_layout);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill on every return so edits made on other screens are shown.
+		bindProfile();
 	}
 
 	private void initView() {
@@ -63,7 +78,12 @@
 		mUserNickNameTextView = (TextView) findViewById(R.id.textview_user_nickname_id);
 		mUserLocationTextView = (TextView) findViewById(R.id.textview_user_location_id);
 		mUserEmailTextView = (TextView) findViewById(R.id.textview_user_email_id);
+	}
 
+	/**
+	 * Fills the profile views from shared preferences. Runs on the UI thread from onResume.
+	 */
+	private void bindProfile() {
 		SharedPreferences mSharedPreferences = GlobalUtil
 				.getSharePrefrece(getApplicationContext());
 		// Each missing text field shows as an empty string.
@@ -74,34 +94,45 @@
 		mUserEmailTextView.setText(mSharedPreferences.getString("email", ""));
 		// May be null if no photo URL was ever stored.
 		final String photoUrl = mSharedPreferences.getString("photourl", null);
-		// 网络图像在后台线程读取，界面线程只设置Bitmap
-		new Thread() {
-			public void run() {
-				// Any failure, such as a null or malformed URL or an I/O error, is caught and
-				// ignored, leaving the photo unchanged.
-				try {
-					// 创建代表服务器上的图像文件的URL对象
-					URL uri = new URL(photoUrl);
+		mPendingPhotoUrl = photoUrl;
+		// Nothing to fetch when the URL is missing or its photo is already on screen.
+		if (photoUrl != null && !photoUrl.equals(mShownPhotoUrl)) {
+			// 网络图像在后台线程读取，界面线程只设置Bitmap
+			new Thread() {
+				public void run() {
+					// Any failure, such as a malformed URL or an I/O error, is caught and
+					// ignored, leaving the photo unchanged; the next onResume tries again.
+					try {
+						// 创建代表服务器上的图像文件的URL对象
+						URL uri = new URL(photoUrl);
 
-					if (uri != null) {
-						// 以InputStream读取图像
-						InputStream in = uri.openStream();
-						// 然后创建Bitmap图像
-						final Bitmap map = BitmapFactory.decodeStream(in);
-						// 为ImageView设置Bitmap
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// decodeStream returns null for data it cannot decode, and that
-								// clears the image.
-								mUserPhotoImageView.setImageBitmap(map);
-							}
-						});
+						if (uri != null) {
+							// 以InputStream读取图像
+							InputStream in = uri.openStream();
+							// 然后创建Bitmap图像
+							final Bitmap map = BitmapFactory.decodeStream(in);
+							// 为ImageView设置Bitmap
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// A newer request has superseded this result.
+									if (!photoUrl.equals(mPendingPhotoUrl)) {
+										return;
+									}
+									// decodeStream returns null for data it cannot decode, and that
+									// clears the image.
+									mUserPhotoImageView.setImageBitmap(map);
+									if (map != null) {
+										mShownPhotoUrl = photoUrl;
+									}
+								}
+							});
+						}
+
+					} catch (Exception e) {
 					}
-
-				} catch (Exception e) {
 				}
-			}
-		}.start();
+			}.start();
+		}
 		// Same gender mapping as the main settings page: "1" male, "2" female, anything else
 		// unknown.
 		if (mSharedPreferences.getString("gender", "").equals("1")) {
